When an order has been taken for pickup and marked as coming soon, a failure in the analytics call still makes the "will be soon" click produce an Error effect, even right after Success. If the pickup was not taken, an analytics failure also surfaces as an Error about the order. A click's outcome should depend only on the two repository calls, and an analytics failure should never reach the user. Events should be reported in the same cases as today.

One `try` currently covers four steps with different meanings: `orderPickupTake`, `willBeSoon`, the emission of Success and `comingSoonPressed`. The single `catch (cause: Throwable)` cannot tell which of them failed, so it emits `OrderDetailsEffect.WillBeSoon.Error` for all of them. The comment in that `catch` even admits that an Error can follow a Success for the same click. That sequence is wrong, because by then both repository calls have completed and only the reporting has failed.

Take a click where `orderPickupTake` returns true, `willBeSoon` completes and `comingSoonPressed` throws an `IllegalStateException`. Today the flow emits Success and then Error, both with the same `healthInfo.traceId`. With the new code it emits Success and ends. If `orderPickupTake` returns false and analytics throws, the present code emits a lone Error although neither repository has failed. The new code emits nothing, which is what a click with that result already gives when analytics works.

I split the work into two `try` blocks. The first one covers only the repository calls and yields a Boolean, `pickupTaken`. If either call throws, its `catch` emits Error and leaves the flow through `return@flow`. Success is emitted after that block, so a problem raised while emitting it can no longer be turned into an Error either. The second block covers `comingSoonPressed` alone and drops whatever it throws. A smaller alternative would be to remember that Success was already emitted and skip the Error in that case. That would still leave the false Error when the pickup is not taken, and the order's outcome would stay tangled with analytics.

The early return matters for the analytics events. At present a throwing repository call jumps past `comingSoonPressed`, so no event is reported for a failed click. Without `return@flow`, the split would start reporting those clicks and probably shift the numbers that somebody relies on. Success also stays ahead of the analytics call, so slow reporting cannot delay the user's result.

I keep `Throwable` in both catches. In the first one, this preserves which repository failures become an Error. In the second one, a narrower type would let some analytics failures escape and terminate the flow, where today they become an effect. Cancellation by `flatMapLatest` needs no special branch. If a newer click cancels this one during a repository call, `emit` in the first `catch` checks for cancellation and throws instead of delivering an Error. In the second `catch` nothing follows, so the flow simply ends. The header comment says that any throwable becomes an Error effect, which stops being true, so I correct it as well. `OrderDetailsInteractorModule_ProvidesInteractorFactory` constructs `WillBeSoonMiddleware` from its dependencies, and that call needs no change.

Tests should use a `cartAnalytics` fake that throws and expect exactly one Success when the pickup is taken, and no effects when `orderPickupTake` returns false. Two more cases should make each repository throw in turn, expecting one Error with that cause and no analytics event. A click whose pickup is not taken still ends without any effect. That may deserve feedback of its own, but it is a separate product decision.

@@ -1,8 +1,9 @@
 /*
  * Turns each "will be soon" click effect into a flow that asks the pickup repository to take the
  * order, then marks it as coming soon and emits Success only when that call returns true.
- * flatMapLatest cancels an unfinished click when a newer one arrives. Any throwable becomes an
- * Error effect, and the intents flow is not read.
+ * flatMapLatest cancels an unfinished click when a newer one arrives. A throwable from either
+ * repository becomes an Error effect, while one from analytics is dropped, so a click never emits
+ * both Success and Error. The intents flow is not read.
  */
 package com.torletor.platform.orderdetails.mvi.middleware
 
@@ -33,23 +34,32 @@
                 flow {
                     // Created before the try so that Success and Error carry the same trace id.
                     val healthInfo = generateHealthInfo()
+                    // Only the repository calls decide the outcome of the click.
+                    val pickupTaken = try {
+                        val taken =
+                            orderPickupTakeRepository.orderPickupTake(effect.orderId) == true
+                        if (taken) {
+                            willBeSoonRepository.willBeSoon(effect.orderId)
+                        }
+                        taken
+                    } catch (cause: Throwable) {
+                        emit(OrderDetailsEffect.WillBeSoon.Error(cause, healthInfo.traceId))
+                        return@flow
+                    }
+                    if (pickupTaken) {
+                        emit(OrderDetailsEffect.WillBeSoon.Success(healthInfo.traceId))
+                    }
                     try {
-                        orderPickupTakeRepository.orderPickupTake(effect.orderId).let { result ->
-                            if (result == true) {
-                                willBeSoonRepository.willBeSoon(effect.orderId)
-                                emit(OrderDetailsEffect.WillBeSoon.Success(healthInfo.traceId))
-                            }
-                        }
-                        // Analytics is reported whether or not the pickup was taken
+                        // Analytics is reported whether or not the pickup was taken, but not when
+                        // a repository call failed.
                         cartAnalytics.comingSoonPressed(
                             effect.orderId,
                             OrdersSource.ORDER_DETAILS,
                             null,
                         )
-                    } catch (cause: Throwable) {
-                        // If analytics throws after Success was emitted, this Error follows it for
-                        // the same click.
-                        emit(OrderDetailsEffect.WillBeSoon.Error(cause, healthInfo.traceId))
+                    } catch (ignored: Throwable) {
+                        // The outcome of the click is already settled, so a failed report must not
+                        // look like a failed order.
                     }
                 }
             }
